Local songs enter the music table only as part of asking for the media list. A song copied to the device afterwards stays missing until someone asks for the whole list again. Callers need a way to rescan the device's music on its own, and to learn when the scan has finished, how many songs it found, or that it failed. Existing list behaviour stays as it is.

The scan lives in `addLocalSongs`, which is private and returns nothing. Its comments tie it to `getMediaList`: the query runs after the scan, and a failed insert ends up in that function's error path. So a screen that already shows the list has no direct way to pick up a song that arrived later. `MusicViewModel` can only call `getMediaList` again, and that probably sets up a second subscription to the same table just to trigger the scan.

I want a separate `refreshLocalSongs` that runs only the scan. It does not need to return the list, because the list's LiveData probably follows the table and receives the new rows by itself. What the caller lacks is the outcome, so the function returns a `LiveData<Resource<Int>>` that starts as loading and ends as success or error. `addMedia` only logs a failure, but that is too little here, since a screen showing a progress indicator has to know when to stop it. The work runs on the io scheduler and the result is delivered on the main thread. Because the loading value is set through `value`, the function must be called on the main thread, and its doc comment says so.

For the success value, `addLocalSongs` now returns the number of rows in its cursor. `Completable` carries no value, so the new chain uses `Single.fromCallable`, which needs one import. The number covers every song found, including those already in the table. Counting only new songs would mean comparing against the table before each insert, which is more than a refresh needs.

Take a device with 12 songs that gains one more. Today the thirteenth song waits for the next scan, which no caller can request directly. With the change, a refresh goes from loading to success with 13, and the new song is in the table. If the content resolver returns a null cursor, the scan at present returns without inserting anything. It still inserts nothing, but now returns 0, so a refresh reports success with 0. If an insert throws, `use` still closes the cursor, and the refresh ends as an error with `ServiceResult.ERROR_CODE`.

Some limits belong in the doc comment. The scan only inserts, so songs deleted from the device stay in the table, and calling `release` during a scan leaves that result at loading. Each refresh passes known songs to `insertMedia` again, so it still has to be checked that the dao's conflict handling accepts repeated ids; a repeated `getMediaList` probably relies on the same thing. A test should pin down loading followed by success with the cursor's row count, 0 for a null cursor, and an error when `insertMedia` throws.

@@ -17,6 +17,7 @@
 import com.galdanor.lib_common.common.ServiceResult
 import com.galdanor.lib_common.net.ErrorThrowable
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -66,18 +67,42 @@
                 .subscribe({}, { e -> LogUtils.logThrowable(e, e.message) }))
     }
 
-    /** Puts every song of the device's media store (a local file) into the table. */
-    private fun addLocalSongs() {
+    /**
+     * Scans the media store again, so that songs added to the device since the last scan get into
+     * the table. Has to be called on the main thread. The result starts as loading and ends as
+     * success with the number of songs found, known ones included, or as error. Songs deleted from
+     * the device stay in the table. A [release] during the scan leaves the result at loading.
+     */
+    fun refreshLocalSongs(): LiveData<Resource<Int>> {
+        val result = MutableLiveData<Resource<Int>>()
+        result.value = Resource.loading(null)
+        disposables.add(Single.fromCallable { addLocalSongs() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ count ->
+                    result.value = Resource.success(count)
+                }, { e ->
+                    LogUtils.logThrowable(e, e.message)
+                    result.value = Resource.error(ErrorThrowable(e.message, ServiceResult.ERROR_CODE), null)
+                }))
+        return result
+    }
+
+    /**
+     * Puts every song of the device's media store (a local file) into the table and returns how
+     * many songs the media store has.
+     */
+    private fun addLocalSongs(): Int {
         val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA)
         // IS_MUSIC != 0 keeps songs and leaves out ringtones, alarms and notifications. A null
         // cursor makes the scan return without inserting anything, and the query still runs
-        // afterwards.
+        // afterwards; the scan then counts 0 songs.
         val cursor = UtilsCore.get().context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null) ?: return
-        // use closes the cursor even if an insert throws; such an error then reaches
-        // getMediaList's error path.
-        cursor.use {
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null) ?: return 0
+        // use closes the cursor even if an insert throws; such an error then reaches the error
+        // path of getMediaList or refreshLocalSongs.
+        return cursor.use {
             while (it.moveToNext()) {
                 // The cursor indexes follow the order of columns: 0 id, 1 title, 2 album, 3
                 // duration, 4 artist, 5 data path. Here they are passed in the order title, album,
@@ -85,6 +110,7 @@
                 musicDao.insertMedia(MediaItem(it.getString(1), it.getString(2), it.getLong(3), it.getString(4),
                         it.getString(5), it.getLong(0), false))
             }
+            it.count
         }
     }
 
